One test on the selection screen clears the shared AppSession committee lists and fills them with made-up committees ("LZC One", "LZC Two"). It never puts the old entries back. Those fake entries then stay for every later test in the same run, including the server-backed test classes that sign in and read the same lists. If an assertion fails partway through, the lists are left in an arbitrary state.

Every test should leave the committee lists exactly as it found them, whether it passes or fails, just as it already does for the server address. The file's comments should then describe this accurately.

The file already treats one piece of static state carefully. SignUp.baseUrl is copied into foundUrl by keepServerUrl before each test, and restoreServerUrl writes it back afterwards. The header comment says there is a second kind of static state that outlives a test: the AppSession committee lists. For those it only promises that they are "refilled where a test depends on them". That promise covers the test that needs particular contents. It does nothing for the tests that come after it.

The test that touches the lists is selectionOpensTheFormInTheChosenLanguageAndTheOtherScreens. It clears AppSession.lzcIds and AppSession.lzcNames. It then adds "-1", "11", "12" and "Select--", "LZC One", "LZC Two", launches the selection screen and the allowance form, and checks the spinner. Nothing in the test or in the tear-down touches the lists again. Once this method ends, the lists keep exactly those three made-up entries.

Robolectric runs test classes that share a configuration in the same sandbox, so statics like these lists persist from one class to the next. The other test classes in this program sign in through AppStartTest.signIn() and then follow into ActivitySelection, so they probably rely on the server's reply to fill the committee lists.

A concrete case makes the problem clear. Say this test runs first and the lists start empty. Afterwards lzcIds is ["-1", "11", "12"] and lzcNames is ["Select--", "LZC One", "LZC Two"]. If a later sign-in appends the server's committees without clearing first, which still has to be checked in the app code, the form spinner would show the fake committees ahead of the real ones. It would also offer id 11 or 12 where the server never sent them. Even if the app does clear first, a test that reads the lists before signing in would find made-up data instead of what the run started with.

The failure case is worse. The clear and refill happen at the top of the method, and the assertions follow. If, for example, the spinner count check fails, the method stops there. Any cleanup written at the end of the method would never run. So the restore cannot live inside the test body. It has to sit in an @After method, which JUnit runs whether the test passes or fails.

I follow the pattern the file already uses for the server address. Before each test I take a snapshot of both lists, and after each test I put it back. I add a new pair of methods instead of folding this into keepServerUrl and restoreServerUrl. Those two are about the address, and foundUrl is static because PortalSignInTest and GuzaraAllowanceTest reach into it from their own setup. The committee snapshot has no such outside users, so it can be two private instance fields. JUnit creates a fresh instance of the class for every test method, so each test starts with empty snapshot lists and fills them in its own @Before. Having two @Before methods is harmless because they are independent of each other, and the order JUnit runs them in does not matter.

The snapshot must be a copy, not a reference to the same list. The test calls clear() on the very list objects that AppSession holds. A field that pointed at AppSession.lzcIds would be emptied along with it, and the restore would put back nothing. So keepCommittees does addAll of the current contents into its own ArrayList.

The restore refills the lists in place rather than assigning new lists to the AppSession fields. I don't know whether those fields are final. More importantly, the screens and adapters probably keep a reference to the existing list objects, so swapping in a new object would not reach them. Calling clear() and then addAll on the original objects is the same approach the test itself already uses. It needs nothing beyond the methods the file already calls on these lists.

For the element type, the test fills the lists through Arrays.asList with string literals, and the spinner returns "LZC Two" as an item. The lists are probably lists of String, so the snapshot fields are List<String>. This needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import.

With the change, the same run looks different. If the lists start empty, the test still sees its three entries in each list while it runs. After the test, restoreCommittees leaves both lists empty again. If a previous class left lzcIds as ["-1", "5"] and lzcNames as ["Select--", "Real LZC"], those exact two entries come back in that order after this test, whether its assertions passed or not. Tests that never touch the lists are unaffected: they snapshot the lists and put the same contents back.

Two comments become wrong and need updating. The header now has to say that both kinds of static state are recorded before each test and put back after it. The lists are also still refilled by the test that depends on their contents. The comment at the top of the selection test says the lists "outlive tests, so they are cleared and refilled here". That stays true, but it should also say that the tear-down restores them, so nobody adds a manual cleanup line at the end of the method.

I also tighten one check in that test so it actually pins down what the refill promises. The English form's spinner is checked for a count of 3, but the Urdu form is only checked for the item at position 1. The comment there says the committee list stays the same across both forms. If the clear did not work, or stale entries came back between the two launches, position 1 could still hold "LZC One" while the list was longer. Checking that the Urdu spinner also has a count of 3 makes "stays the same" an actual assertion, and it costs one local variable for the spinner.

I keep everything else unchanged. No existing assertion is dropped or loosened. keepServerUrl, restoreServerUrl, foundUrl, launch, follow, signIn and click keep their names and signatures, so the other test classes that reach into this file compile and behave as before. The only thing those classes will notice is that they no longer inherit the made-up committees from this class.

@@ -3,9 +3,9 @@
  * the password toggle, the server address setting stored in ServerUrlDb, the video link, the
  * change-password checks, and the stored language choice on the selection screen with its
  * navigation to the form. launch, follow and click are static so the server-backed test classes
- * reuse them. Two kinds of static state outlive a test: SignUp.baseUrl is recorded before each
- * test and put back after it, and the AppSession committee lists are refilled where a test depends
- * on them.
+ * reuse them. Two kinds of static state outlive a test, SignUp.baseUrl and the AppSession committee
+ * lists. Both are recorded before each test and put back after it, even when the test fails, and
+ * the committee lists are also refilled where a test depends on their contents.
  */
 package com.example.zmis;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +52,10 @@
     static final String DEFAULT_URL = "https://portal.example/app";
     // SignUp.baseUrl outlives a test: each test puts back the address that it found
     static String foundUrl;
+    // The AppSession committee lists outlive a test too: each test puts back the entries that it
+    // found, so the made-up committees of one test never reach a later test or test class.
+    private final List<String> foundLzcIds = new ArrayList<>();
+    private final List<String> foundLzcNames = new ArrayList<>();
 
     @Before
     public void keepServerUrl() {
@@ -61,6 +67,25 @@
     @After
     public void restoreServerUrl() {
         SignUp.baseUrl = foundUrl;
+    }
+
+    @Before
+    public void keepCommittees() {
+        // Copies, not references: a test clears and refills the very list objects that AppSession
+        // holds, so a reference would be emptied along with them.
+        foundLzcIds.addAll(AppSession.lzcIds);
+        foundLzcNames.addAll(AppSession.lzcNames);
+    }
+
+    @After
+    public void restoreCommittees() {
+        // The lists are refilled in place rather than replaced, because the screens read the same
+        // AppSession list objects. An @After method runs even when an assertion fails halfway, so a
+        // failing test leaves the lists as it found them too.
+        AppSession.lzcIds.clear();
+        AppSession.lzcIds.addAll(foundLzcIds);
+        AppSession.lzcNames.clear();
+        AppSession.lzcNames.addAll(foundLzcNames);
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -242,8 +267,9 @@
 
     @Test
     public void selectionOpensTheFormInTheChosenLanguageAndTheOtherScreens() {
-        // The AppSession lists are static and outlive tests, so they are cleared and refilled
-        // here. Index 0 is the placeholder, which gives a spinner of three items.
+        // The AppSession lists are static, so they are cleared and refilled here with made-up
+        // committees; restoreCommittees puts back whatever they held once the test ends. Index 0 is
+        // the placeholder, which gives a spinner of three items.
         AppSession.lzcIds.clear();
         AppSession.lzcNames.clear();
         AppSession.lzcIds.addAll(Arrays.asList("-1", "11", "12"));
@@ -271,7 +297,9 @@
         // The CNIC hint differs between the two forms, so each language shows its own hint text
         // while the committee list stays the same.
         assertTrue(!englishHint.equals(((EditText) urdu.findViewById(R.id.etCNICNo_id)).getHint()));
-        assertEquals("LZC One", ((Spinner) urdu.findViewById(R.id.spinner_LZCName_id)).getItemAtPosition(1));
+        Spinner urduLzc = urdu.findViewById(R.id.spinner_LZCName_id);
+        assertEquals(3, urduLzc.getCount());
+        assertEquals("LZC One", urduLzc.getItemAtPosition(1));
 
         // The last steps only check that the orphan screen and the record search screen start
         // without failing.
